The UI can look up models by device type and by custom icon, but only one id at a time. A screen that filters on several device types, or checks which models use any of a set of icons, has to make one request per id and merge the results itself. Passing "4,7" fails today with a number format error. Both lookups should accept either a single id or a comma-separated list, tolerate spaces and empty entries, and return the models matching any of the ids. Single-id requests must return what they return today. A blank icon request should give an empty list instead of failing.

Both lookups take a String payload and hand it straight to Integer.parseInt. getModelByDeviceTypeId pastes the parsed integer into the HQL text as "m.deviceType.id = N" and orders by name. It falls back to "from Model order by name" when the string is null or empty. getModelByCustomIconId binds the parsed integer to a single positional "?" against m.icon.id. Neither accepts more than one id. Any list-shaped input such as "4,7" or "4, 7" goes into parseInt whole and throws NumberFormatException.

The same class already treats a comma-separated string as the natural way to carry several ids: uiDelete splits its payload on commas. So a caller building a multi-select filter would reasonably send "4,7" here too. Today that request throws instead of returning the union. The UI has to loop over single requests and merge the results. For the device-type case it also has to re-sort by name, because each query orders only its own result.

I want one small private routine that turns the payload into a list of integers. It splits on commas, trims each part, skips parts that are empty after trimming, and runs parseInt on the rest. It returns an empty list for null. A part that is not a number still throws NumberFormatException, as a bad single id does now. Both lookups then build an "in (...)" clause with one positional placeholder per id, which a second tiny routine produces, and pass the ids as the parameter array. uiDelete stays as it is. Its strict parsing is part of its own all-or-nothing contract, and loosening it is a separate question.

I prefer positional placeholders for both queries over extending the device-type string concatenation. The icon query already binds through an Object[] with an Integer in it, so modelDao.find plainly accepts bound integers. Binding every id the same way keeps the two queries alike, and it keeps the HQL text independent of the values. The device-type branch that lists everything keeps passing null as its parameters, exactly as now.

For a single id nothing observable should change. Take device type "4". Today the query is "select m from Model m where m.deviceType.id = 4 order by m.name". Afterwards it is "select m from Model m where m.deviceType.id in (?) order by m.name" with parameters [4]. That selects the same rows in the same order. Icon "12" becomes "m.icon.id in (?)" with [12] instead of "m.icon.id = ?" with [12], again the same rows. The icon query has no ordering today and still has none, so the order of its result is whatever the database gives, as before.

For a list, take device type "4, 7,". Today parseInt receives "4, 7," and throws. Afterwards the list is [4, 7], the trailing empty part is skipped, and the query is "in (?, ?) order by m.name". The result holds models of either type in one name-sorted list. Icon "12,15" likewise returns models whose icon is 12 or 15. The icon lookup still ignores icon_16, and I keep the existing comment that says so.

The empty cases need a decision. For device type, null and "" already list all models. After the change, so do whitespace-only or comma-only strings such as " " or ",", because they parse to no ids. Today those throw, and treating them like an empty filter matches the existing fallback. For icon, null or "" throws NumberFormatException today. No icon id means no icon to match, so I return an empty list without touching the DAO. That is a deliberate change that the task asks for. A duplicate id such as "4,4" just produces "in (?, ?)" with [4, 4], which the database handles without returning duplicates.

A very long list produces a long IN clause. UI selections of device types or icons are small, so I don't cap or chunk. The lookups are reached through customOperation with the existing op types, so neither the op types nor their dispatch changes. The class header comment describes the lookups as "by device type, by icon", and I reword it to say each takes one id or a comma-separated list. I also update the comment inside getModelByDeviceTypeId about parsing before building the query, since values are now bound rather than written into the text.

A test should pin several cases. A single device-type id gives the same models in name order as before. "4,7" gives the union, sorted by name. " 4 , ,7 " parses to the same two ids. A blank or comma-only device-type payload lists all models. A non-numeric part such as "4,x" still throws NumberFormatException. On the icon side, "12,15" returns models with either icon, a blank payload returns an empty list without querying, and a model whose only link to the icon is icon_16 is still not returned.

Nothing else in the class needs to move. The paging, name lookups, add, edit and delete paths never call these two methods. ModelDao needs nothing new either, because find is called with the same kind of arguments it already receives here: an HQL string with positional placeholders and an Object[] of Integers, or null for the unfiltered case.

@@ -1,7 +1,8 @@
 /*
  * Handles the UI's requests for device models through ModelDao. Besides create, read, update and
- * delete, it offers lookups by device type, by icon, by one or many names, and the custom model
- * list with or without paging. Model names must be unique, and add and edit reject a name already
+ * delete, it offers lookups by device type and by icon (each taking one id or a comma-separated
+ * list of ids), by one or many names, and the custom model list with or without paging. Model
+ * names must be unique, and add and edit reject a name already
  * taken with error 2010. Delete takes several ids at once and removes either all of them or, when
  * any one still has devices, none. Unlike the sibling tasks, add and edit rethrow failures as
  * RuntimeException instead of setting an error code.
@@ -150,15 +151,19 @@
 
     protected UiData getModelByDeviceTypeId(UiData data) {
         String deviceTypeId = (String) data.getData();
+        List<Integer> deviceTypeIds = parseIdList(deviceTypeId);
         String hql = "";
-        // Parsing the id before building the query puts only an integer into the HQL text. Null or
-        // empty input lists all models ordered by name.
-        if (deviceTypeId != null && !"".equals(deviceTypeId)) {
-            hql = "select m from Model m where m.deviceType.id = " + Integer.parseInt(deviceTypeId) + " order by m.name";
+        Object[] params = null;
+        // The input may name one device type ("4") or several ("4,7"); models of any of them are
+        // listed ordered by name, with each id bound as a parameter. Null, empty or blank-only
+        // input lists all models ordered by name.
+        if (!deviceTypeIds.isEmpty()) {
+            hql = "select m from Model m where m.deviceType.id in (" + placeholders(deviceTypeIds.size()) + ") order by m.name";
+            params = deviceTypeIds.toArray();
         } else {
             hql = "from Model order by name";
         }
-        List modelList = modelDao.find(hql, null);
+        List modelList = modelDao.find(hql, params);
 
         data.setData(modelList);
 
@@ -167,9 +172,15 @@
 
     protected UiData getModelByCustomIconId(UiData data) {
         String customIconId = (String) data.getData();
-        // Matches only the model's icon link, not icon_16.
-        String hql = "select m from Model m where m.icon.id = ?";
-        List modelList = modelDao.find(hql, new Object[]{Integer.parseInt(customIconId)});
+        List<Integer> customIconIds = parseIdList(customIconId);
+        // Matches only the model's icon link, not icon_16. The input may name one icon ("12") or
+        // several ("12,15"); null or blank input matches nothing and gives an empty list.
+        if (customIconIds.isEmpty()) {
+            data.setData(new ArrayList<Model>());
+            return data;
+        }
+        String hql = "select m from Model m where m.icon.id in (" + placeholders(customIconIds.size()) + ")";
+        List modelList = modelDao.find(hql, customIconIds.toArray());
 
         data.setData(modelList);
 
@@ -244,6 +255,36 @@
         return data;
     }
 
+    /**
+     * Splits a comma-separated id list such as "3, 5" into integers. Parts are trimmed and empty
+     * parts are skipped; a part that is not a number throws NumberFormatException.
+     */
+    private List<Integer> parseIdList(String idList) {
+        List<Integer> idValues = new ArrayList<Integer>();
+        if (idList == null) {
+            return idValues;
+        }
+        for (String part : idList.split(",")) {
+            String trimmed = part.trim();
+            if (!"".equals(trimmed)) {
+                idValues.add(Integer.parseInt(trimmed));
+            }
+        }
+        return idValues;
+    }
+
+    // Builds "?, ?, ?" with one positional placeholder per id, for use inside an HQL "in (...)".
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
     public void setModelDao(ModelDao modelDao) {
         this.modelDao = modelDao;
     }
